The test that runs several interactions over one connection looks only at the last reply, the one to the delete. The reply to the add is thrown away, nothing is read back, and nothing shows the entry is really gone. Each exchange on the shared connection should be checked, including the displayed fields and a lookup after the delete, so that a fault midway is caught where it happens.

The test opens one connection and one interaction, then calls execute twice with the same spec and the same output record: an ADD for LAST2 and a DELETE for LAST2. The second reply overwrites the first in out, and the only text assertion is that out starts with ENTRY WAS DELETED. The boolean that execute returns is ignored both times. For a test about reusing a connection this is thin, because the interesting faults, such as bytes left over from one exchange or a reply matched to the wrong request, may show up in any exchange and not only in the second.

I want every exchange checked at the moment it happens, and I want more of them. The sequence becomes add, display, delete, display. The first display proves that the added data comes back over the same connection, and the second proves that the delete had an effect beyond its own message. The existing run helper is no use for this, since it takes a connection from the factory on every call and closes it again, which is exactly what this test must avoid. So I put a small helper beside it that works on an interaction that is already open, requires execute to return true, and requires the reply to start with a given text.

I keep the single output record on purpose. Handing each call a fresh one would be tidier, but it would lose the coverage of a record being overwritten. Sharing is also safe for the checks: neighbouring exchanges expect different openings, so a call that left the old reply in place would fail on the text. The helper returns the reply as a string, so the field checks after the display read what that exchange delivered, before the delete overwrites the record.

Take the ADD of LAST2 with FIRST2, 8-222-2222 and D02. Under the present lines its reply could begin with anything, and the test would still pass as long as the later delete reply began with ENTRY WAS DELETED. Under the new lines it has to begin with ENTRY WAS ADDED, and the following DISPLAY has to give FIRST2, 8-222-2222 and D02 at text offsets 58, 68 and 78 once the padding is trimmed. A DISPLAY of LAST2 after the delete is never sent today; now it has to answer SPECIFIED PERSON WAS NOT FOUND. I am relying on the server to give these openings and offsets for any entry, which is probably so but is confirmed only when the test runs.

With more assertions in the middle, a failure would leave the connection open, because close is reached today only when everything before it succeeds. I therefore move the close into a finally block. The last assertion, that createInteraction on the closed connection throws ResourceException, stays after it and keeps its meaning. Nothing outside the tests needs to change.

@@ -175,6 +175,15 @@
         setter.invoke(bean, t == String.class ? value : t.getMethod("valueOf", String.class).invoke(null, value));
     }
 
+    /** Runs one exchange on an open interaction and returns the reply's text, which must begin with start. */
+    static String exchange(Interaction i, IMSInteractionSpec spec, BytesRecord input, BytesRecord out, String start)
+            throws ResourceException {
+        assertTrue(i.execute(spec, input, out), start);
+        String reply = out.text();
+        assertTrue(reply.startsWith(start), reply);
+        return reply;
+    }
+
     static BytesRecord run(ConnectionFactory cf, IMSInteractionSpec spec, BytesRecord input) throws ResourceException {
         Connection c = cf.getConnection();
         try {
@@ -221,15 +230,23 @@
     void oneConnectionRunsSeveralInteractionsOnItsSocket() throws Exception {
         ConnectionFactory cf = (ConnectionFactory) mcfFromRaXml(imsConnect.getPort(), "IMS1").createConnectionFactory();
         Connection c = cf.getConnection();
-        Interaction i = c.createInteraction();
-        IMSInteractionSpec spec = new IMSInteractionSpec();
-        BytesRecord out = new BytesRecord(null);
-        // Both calls share one handle, one interaction and one output record; the second reply
-        // overwrites the first, and only the delete result is checked.
-        i.execute(spec, ivtno("IVTNO", "ADD", "LAST2", "FIRST2", "8-222-2222", "D02"), out);
-        i.execute(spec, ivtno("IVTNO", "DELETE", "LAST2", "", "", ""), out);
-        assertTrue(out.text().startsWith("ENTRY WAS DELETED"), out.text());
-        c.close();
+        try {
+            Interaction i = c.createInteraction();
+            IMSInteractionSpec spec = new IMSInteractionSpec();
+            BytesRecord out = new BytesRecord(null);
+            // All calls share one handle, one interaction and one output record. Each reply
+            // overwrites the one before, so it is checked before the next call; neighbouring
+            // replies begin differently, so a stale one cannot pass.
+            exchange(i, spec, ivtno("IVTNO", "ADD", "LAST2", "FIRST2", "8-222-2222", "D02"), out, "ENTRY WAS ADDED");
+            String shown = exchange(i, spec, ivtno("IVTNO", "DISPLAY", "LAST2", "", "", ""), out, "ENTRY WAS DISPLAYED");
+            assertEquals("FIRST2", shown.substring(58, 68).trim());
+            assertEquals("8-222-2222", shown.substring(68, 78).trim());
+            assertEquals("D02", shown.substring(78, 85).trim());
+            exchange(i, spec, ivtno("IVTNO", "DELETE", "LAST2", "", "", ""), out, "ENTRY WAS DELETED");
+            exchange(i, spec, ivtno("IVTNO", "DISPLAY", "LAST2", "", "", ""), out, "SPECIFIED PERSON WAS NOT FOUND");
+        } finally {
+            c.close();
+        }
         assertThrows(ResourceException.class, () -> c.createInteraction());
     }
 
